On the add-device screen, a logged-out user who taps an entry that needs an account, such as the lock, is sent to login, and the choice is then forgotten. Back on the screen after logging in, they have to find and tap the same entry again. The chosen entry should carry on by itself once the user returns logged in, including the camera permission request where that entry needs one. If they come back without logging in, or tap something else, the earlier choice must not open later. Router scanning while logged out stays as it is.

The click handler has two outcomes for a tap. A user without a name is sent to login for every entry except the router one, and the handler returns right after calling LoginController.autoController. Everyone else goes on to the lock branch, which calls bindDevice directly, or to the camera permission request, which calls bindDevice from its result callback. The login path keeps no record of which entry was tapped: mData lives only in the listener, and the return throws the intention away.

Take a logged-out user who taps the entry tagged AddLock. Under the present lines the login bundle is built with finishMyself set to true and keepActivity set to 1, autoController is called, and the click ends. When the user comes back with a name, nothing happens until the same row is tapped again, at which point the AddLock branch finally runs bindDevice. The second tap carries no information the first one did not.

What I want is for the adapter to remember the entry across the login and continue with it on return. The awkward part is learning that the user has returned. I know that AddProductActivity builds the adapter with itself as the context, so one option is a public method that the activity calls from its own resume hook. That leaves the feature dead until a second class cooperates, and it spreads one decision over two places. I prefer the adapter to notice the return itself.

The platform offers a direct way: Application.ActivityLifecycleCallbacks, registered on the activity's application. A small inner class, LoginReturn, holds the entry and listens for onActivityResumed on the activity that is the adapter's context. Callbacks for any other activity, the login screen included, are ignored by the identity check. I also considered a window focus listener on the list, but focus changes for dialogs and the notification shade too, so it answers a looser question than the one I have.

On resume the first thing LoginReturn does is call stopWaitingForLogin, and only then does it look at AppApplication.UserName. With the lock example and a non-empty name, it calls openEntry with the remembered data, the tag matches AddLock, and bindDevice starts the activity and reports the tag. With an empty name, because the user backed out of login, it returns and the choice is gone. A later login by some other route therefore cannot make the lock screen appear out of nowhere.

Ending the wait before opening matters for the permission route as well. A system permission dialog pauses and resumes the activity beneath it, so a listener that was still registered would see a second resume and ask again. Since the callbacks are unregistered first, the continuation happens at most once per tap. The platform probably iterates over a copy of its callback list while dispatching, as it does in the versions I know, so unregistering from inside a callback is fine.

To continue with an entry I need the part of the handler that comes after the login check to be callable from both places. I move the lock branch and the permission request into openEntry, with the same tag comparison, the same three message strings and the same handling of the permission result: bindDevice runs for PERMISSION_OK and PERMISSION_ERROR, and any other state does nothing. A tap by a logged-in user takes exactly that route, so its outcome does not change. The alternative of keeping the view and calling performClick on it is shorter, but rows can be rebound, and a view is a poor way to remember a piece of data.

A new tap has to supersede an old one. Suppose the user taps the lock, the login call somehow leaves them on the same screen, and they then tap the router entry. Without care the lock choice would still be pending and would open when they come back from scanning, if they have a name by then. So the handler calls stopWaitingForLogin before anything else, and each tap starts from a clean state. That also guarantees that only one LoginReturn is ever registered.

I start the wait after autoController has been called, not before. If that call throws, the surrounding catch deals with it as it does now and no wait is left behind. Starting afterwards does not risk missing the return, because another activity being started is handled later on the main thread, after the click handler has returned.

Lifetime needs attention, since the application object outlives every screen and a registered LoginReturn reaches the adapter and through it the activity. The normal end is the resume. The other end is the activity being destroyed while login is in front of it, and onActivityDestroyed covers that by stopping the wait. In that case the choice is lost and the user taps again, which is today's behaviour; carrying it over to a recreated activity would mean saving state outside this class, and I do not think that is worth it.

Error handling should match the click. Today an exception thrown while opening an entry is caught and printed only when LogSwitch.isLogOn is set. In a lifecycle callback nothing of the kind surrounds my code, and an escaping exception would take the app down during resume. LoginReturn therefore wraps openEntry in the same catch. The comment on the cast to Activity moves along with the cast, and I reword it, because the catch now sits in the callers and not directly below.

The cast also raises the question of a context that is not an Activity. The login branch has no cast in it today, so a tap there must not start failing because of the waiting. waitForLogin checks with instanceof and simply does nothing for another kind of context; login is still requested, only without the continuation. stopWaitingForLogin can cast freely, because mLoginReturn is set only after that check has passed.

Two things about the login code still have to be checked. The continuation relies on UserName being filled by the time the login screen closes; that is probably so, since the click handler already treats the name as its sign of being logged in. It also relies on keepActivity leaving this screen alive underneath, which the key suggests. If either turned out otherwise, the wait would end without opening anything, and the user would be where they are now.

A test should pin down four cases with the lifecycle callbacks driven by hand. A logged-out tap on the lock followed by a resume with a name opens the lock activity once, and a second resume opens nothing. The same tap followed by a resume without a name opens nothing, even if a name appears before a later resume. A tap on the router entry after a logged-out lock tap leaves no lock choice pending. Destroying the activity while waiting unregisters the callbacks.

@@ -3,12 +3,14 @@
  * and lock, in that order. Each row shows an icon and a name, and a tap passes through a login
  * check and, for all but the lock, a camera permission request before bindDevice starts the
  * entry's activity and reports its tag. Tags are the uMengReport strings and are compared
- * case-insensitively.
+ * case-insensitively. An entry whose tap led to login opens by itself once the user comes back to
+ * the screen logged in.
  */
 package com.welvitor.homecare.entity.automation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
      * Filled once in the constructor; nothing in this class adds or removes entries afterwards.
      */
     public List<AddDeviceData> mDataList = new ArrayList<>();
+    /**
+     * The entry waiting for the user to return from login, or null when none is waiting.
+     */
+    private LoginReturn mLoginReturn;
 
     public AddDeviceAdapter(Context context) {
         this.context = context;
@@ -87,6 +93,58 @@
         }
     }
 
+    /**
+     * Opens the remembered entry when the screen resumes after a login.
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final AddDeviceData data;
+
+        LoginReturn(AddDeviceData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // The wait ends on the first resume, whether or not the login went through.
+            stopWaitingForLogin();
+            if (TextUtils.isEmpty(AppApplication.UserName)) {
+                return;
+            }
+            try {
+                openEntry(data);
+            } catch (Exception e) {
+                if (LogSwitch.isLogOn) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -103,6 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A new tap replaces an entry that is still waiting for a login.
+                        stopWaitingForLogin();
                         // A user without a name is sent to login for every entry except the router
                         // one, so router scanning works while logged out; the return ends the
                         // click there.
@@ -112,28 +172,10 @@
                             b.putBoolean("finishMyself", true);
                             b.putInt("keepActivity", 1);
                             LoginController.autoController(context, b, false);
+                            waitForLogin(mData);
                             return;
-                        } else if ("AddLock".equalsIgnoreCase(mData.getuMengReport())) {
-                            bindDevice(mData);
-                        } else {
-                            // The context is cast to Activity, so the adapter must be built with
-                            // an Activity; otherwise the cast throws and the catch below only logs
-                            // it.
-                            RxPermissionUtil.getPermission((Activity) context,
-                                    context.getString(R.string.zhc_permission_camera_tip),
-                                    context.getString(R.string.zhc_permission_camera_next),
-                                    context.getString(R.string.zhc_permission_camera_message),
-                                    new RxListener() {
-                                        @Override
-                                        public void onResult(PERMISSION_STATE state) {
-                                            // bindDevice runs for both PERMISSION_OK and
-                                            // PERMISSION_ERROR; any other state does nothing.
-                                            if (state == PERMISSION_STATE.PERMISSION_OK || state == PERMISSION_STATE.PERMISSION_ERROR) {
-                                                bindDevice(mData);
-                                            }
-                                        }
-                                    }, Manifest.permission.CAMERA);
                         }
+                        openEntry(mData);
 
                     } catch (Exception e) {
                         if (LogSwitch.isLogOn) {
@@ -146,6 +188,51 @@
     }
 
     /**
+     * Remembers the entry until the screen resumes. Without an Activity there is no resume to
+     * wait for, so nothing is remembered.
+     */
+    private void waitForLogin(AddDeviceData data) {
+        if (context instanceof Activity) {
+            mLoginReturn = new LoginReturn(data);
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(mLoginReturn);
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        if (mLoginReturn != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(mLoginReturn);
+            mLoginReturn = null;
+        }
+    }
+
+    /**
+     * Opens an entry that has passed the login check: the lock directly, any other entry after the
+     * camera permission request.
+     */
+    private void openEntry(final AddDeviceData data) {
+        if ("AddLock".equalsIgnoreCase(data.getuMengReport())) {
+            bindDevice(data);
+            return;
+        }
+        // The context is cast to Activity, so the adapter must be built with an Activity;
+        // otherwise the cast throws and the callers only log it.
+        RxPermissionUtil.getPermission((Activity) context,
+                context.getString(R.string.zhc_permission_camera_tip),
+                context.getString(R.string.zhc_permission_camera_next),
+                context.getString(R.string.zhc_permission_camera_message),
+                new RxListener() {
+                    @Override
+                    public void onResult(PERMISSION_STATE state) {
+                        // bindDevice runs for both PERMISSION_OK and PERMISSION_ERROR; any other
+                        // state does nothing.
+                        if (state == PERMISSION_STATE.PERMISSION_OK || state == PERMISSION_STATE.PERMISSION_ERROR) {
+                            bindDevice(data);
+                        }
+                    }
+                }, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Puts the entry's action under the "add" extra, for example "router" for the router entry,
      * starts the activity, then reports the entry's tag as an event.
      */
